The cüz picker's search only finds a title if the query carries the same Turkish letters and accents as the title itself. Someone who types "cuz" on a keyboard without Turkish letters gets an empty list, even though every entry is probably written with "Cüz". Likewise, a plain "i" never finds a dotless "ı".

Searching should ignore accents and the marks on Turkish letters, as it already ignores case. Then a query typed with or without them finds the same entries. Everything that matches today must still match, and an empty query must still show the whole list.

Today `filterList` lower-cases both the entry title from `cuzModel.getCuz()` and the query with `Locale.ROOT`. It then keeps the entries whose lowered title contains the lowered query. That gives case-insensitivity and keeps the result independent of the device language, which is what the comment above the test promises.

It does nothing about diacritics. Lower-casing leaves "ü" as "ü", "ş" as "ş", "ç" as "ç", "ğ" as "ğ" and "ö" as "ö". The dotless "ı" stays "ı", and under `Locale.ROOT` an uppercase "I" becomes a dotted "i". So the only way to find a title written with those letters is to type them exactly. On a phone with an English keyboard layout that is awkward. For a list whose titles very probably all contain "Cüz", it makes the search field close to useless for those users.

A concrete case: suppose a title reads "Cüz 5". With the query "cuz", the present code compares "cüz 5" against "cuz". "cüz 5" does not contain "cuz", so the filtered list is empty and the adapter shows nothing. With the query "CÜZ" it compares against "cüz" and finds the entry, so the result depends on whether the user could type the umlaut.

I want one folding step that both sides go through before the `contains` test. It lower-cases with `Locale.ROOT` as before, then turns the dotless "ı" into "i". Then it decomposes the text with `java.text.Normalizer` in NFD form and strips every combining mark with a precompiled `\p{M}+` pattern. NFD splits "ü" into "u" plus a combining diaeresis, "ş" and "ç" into a base letter plus a cedilla, "ğ" into "g" plus a breve, and "ö" into "o" plus a diaeresis. Removing the marks leaves the plain Latin letters.

The dotless "ı" needs its own mapping because it has no canonical decomposition, so the stripping would leave it untouched. A capital "İ" needs nothing extra. `toLowerCase(Locale.ROOT)` already turns it into "i" followed by a combining dot above, and the stripping removes that dot.

With the new lines, the "cuz" example folds the title to "cuz 5" and the query to "cuz", so the entry is found. A second example: a query of "I" folds to "i" and a title containing "ı" folds that letter to "i" too, so they now meet. Before, "I" became "i" and could never match "ı".

I considered a hand-written replacement table for the six Turkish letters alone. Decomposition is shorter, covers them along with any circumflexed vowel such as "â" that Turkish spelling still uses, and is in the standard library. The one letter decomposition misses is the dotless "ı", and the single `replace` call covers it.

Another route would be `java.text.Collator` with primary strength. But the filter asks "contains", not "equals" or "compares", and a collator offers no substring search. Folding to a plain string keeps the existing `contains` call and its semantics.

The compiled pattern goes in a `private static final` field, so it is not rebuilt on every keystroke. The folding method is static and private. The query is folded once per call to `filterList`, before the loop, rather than once per entry as the present `s.toLowerCase(Locale.ROOT)` inside the condition does. The list is small, so folding each title on every change costs little, and I leave the fresh `new Cuz().getCuzList()` per call as it is. Widening the result when characters are deleted still rests on it.

Edge cases: an empty query folds to "", and `contains("")` is true, so the full list still appears, as the comment says. A query made only of combining marks also folds to "" and therefore shows everything. That is harmless, and I note it in the comment. Folding only lowers case, maps "ı", and removes marks on both sides the same way. So a title that contained the lowered query before should still contain the folded query, and I expect no entry to drop out. The only effect is that more queries find entries. The `setFilteredList` call still runs when nothing matches, so stale rows still cannot linger. `onItemClick` and the `pos + 1` page hand-off are untouched. `MainFragment` still creates the dialog with `new CuzDialog()` and shows it, so nothing outside this class has to change.

Besides the method and the field, I need imports for `java.text.Normalizer` and `java.util.regex.Pattern`. The loop comment has to say that both sides now go through the folding step, while keeping its point about `Locale.ROOT` and the typed "I". The class comment at the top should mention that matching ignores accents and the Turkish letters.

A test of the folding should pin down that "Cüz", "CÜZ" and "cuz" all give "cuz", and that "ş", "ğ", "ç", "ö" give "s", "g", "c", "o". It should check that "ı", "I" and "İ" all give "i", and that the empty string stays empty. At the filter level, "cuz" should return every entry whose title contains "Cüz", and an empty query should return the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of cüz entries in an AlertDialog that uses the same layout and view ids
  * as the sura picker. The rows come from new Cuz().getCuzList(). Each change in the search field
- * builds a filtered list from a fresh copy and hands it to DialogCuzAdapter. A tapped row reports
+ * builds a filtered list from a fresh copy and hands it to DialogCuzAdapter. Matching ignores case,
+ * accents and the marks of the Turkish letters, so "cuz" finds "Cüz" and "i" finds "ı". A tapped
+ * row reports
  * its start page through onItemClick, which navigates to the reader and closes the dialog.
  */
 package com.tallazo.kuranvemeali.ui.main.dialog;
@@ -24,9 +26,11 @@
 import com.tallazo.kuranvemeali.model.Cuz;
 import com.tallazo.kuranvemeali.ui.main.MainFragmentDirections;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CuzDialog extends AppCompatDialogFragment implements DialogCuzAdapter.OnItemClickListener {
     AlertDialog.Builder builder;
@@ -36,6 +40,10 @@
     private LinearLayoutManager linearLayoutManager;
     private SearchView searchView;
     private ImageButton imageButtonClose;
+
+    // Combining marks left over once a letter such as ü or ş is split up by NFD decomposition.
+    // Compiled once, since the search folds text on every keystroke.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @NonNull
     @Override
@@ -91,18 +99,39 @@
         List<Cuz.CuzModel> filteredList = new ArrayList<>();
         // Starts from a fresh full list each time rather than from the adapter's current rows, so
         // deleting characters widens the result again. An empty query matches every entry, since
-        // contains("") is true.
+        // contains("") is true; so does a query made only of marks, which folds down to "".
         List<Cuz.CuzModel> newList = new Cuz().getCuzList();
+        // The query is folded once here rather than again for every entry.
+        String query = fold(s);
 
         for (Cuz.CuzModel cuzModel : newList) {
-            // Both sides are lower-cased with Locale.ROOT, which makes the match case-insensitive
-            // and independent of device language; a typed "I" becomes "i", not the dotless letter
-            // a Turkish locale would give.
-            if (cuzModel.getCuz().toLowerCase(Locale.ROOT).contains(s.toLowerCase(Locale.ROOT))) {
+            // Both sides go through fold, which lower-cases with Locale.ROOT and so makes the
+            // match case-insensitive and independent of device language; a typed "I" becomes
+            // "i", not the dotless letter a Turkish locale would give. It then drops accents and
+            // the marks of the Turkish letters, so a query typed without them still finds a title
+            // written with them.
+            if (fold(cuzModel.getCuz()).contains(query)) {
                 filteredList.add(cuzModel);
             }
         }
         // Also when nothing matches, so no rows of an earlier query stay.
         adapter.setFilteredList(filteredList);
     }
+
+    /**
+     * Brings a title or a query to the form the search compares: lower case under Locale.ROOT,
+     * with the dotless ı turned into i and every combining mark removed after canonical
+     * decomposition. "Cüz", "CÜZ" and "cuz" all become "cuz"; "ş", "ğ", "ç" and "ö" become
+     * "s", "g", "c" and "o".
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        // The dotless ı (U+0131) has no decomposition, so the mark stripping below would leave
+        // it alone; it is mapped by hand.
+        lower = lower.replace('\u0131', 'i');
+        // NFD splits a letter such as ü into u and a combining diaeresis. İ, which lower-casing
+        // has already turned into i with a combining dot above, loses that dot here as well.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
